ThreadPool copes badly when the system refuses to start a thread. If that happens while the pool is being built, the error escapes the constructor and there is no pool at all. If it happens later, the refused work waits in the queue, but the next submission can get a fresh thread and run ahead of it. We want the pool to come up with however many workers it could start. Queued work should get threads before newer work, as soon as threads can be had and the limit of ten allows. Ordinary submission should behave as it does now.

The pool already accepts that starting a thread can fail: `execute` wraps `worker.start()` in a catch for `Throwable`, logs the error and lets the runnable fall through to the queue. That is a sensible reaction, but it is applied in only one of the two places that start threads, and what happens after the fallback is not thought through. Both gaps have the same cause, a refused start that leaves the pool's bookkeeping or its order wrong.

The first gap is the constructor. It puts each new worker on `idleWorkers` and then calls `worker.start()` with nothing around it. Suppose the fourth start throws. The list then holds four workers, one of which has no running thread, and the error leaves the constructor. Since this is a singleton, that probably surfaces as a class initialisation failure, after which every `ThreadPool.getInstance().execute(...)` in the program is broken, even though three perfectly good workers exist.

The second gap is ordering in `execute`. Take `activeCount` at 7, with no idle worker and no parked task. Runnable A arrives, the start throws, A goes to `pendingRunnables` and the count stays 7. Then B arrives and this time the start succeeds. The present code hands the new worker B, raises the count to 8 and returns without looking at the queue. A, which came first, still waits until some worker finishes. If the running tasks are long, A can sit there while newer work keeps passing it, although there is room for more workers.

I fix the second gap by letting the runnable join the queue before any worker is created, and then starting workers for the head of the queue while the count is below `MAX_THREADS` and something is waiting. In the example, the queue is A, B; A gets a worker and the count becomes 8, then B gets one and the count becomes 9. With an empty queue the loop makes one pass for the submitted runnable, which matches what happens today. At a count of 10 the loop does not run and the work simply waits.

A smaller alternative is to swap the new runnable with the oldest queued one and still start a single worker. That repairs the order, but after two refused starts it leaves two items chasing one new thread per submission, with room in the pool unused. The loop catches up at once. It has to stop at the first refusal, or it would spin on the same head element while holding the monitor.

For the constructor I keep the present order, registering the worker before starting it, so a successful start sees the same state as before. On a refusal I take that worker off the idle list again and leave the loop, because an immediate further attempt is likely to fail too. With the fourth start refused, the pool has three idle workers and is usable; `execute` can create others once those are busy. Even with no worker at all, a later submission tries again and takes the oldest work first. Both places need the same start, catch and log, so that goes into one private helper that reports success, with the log text unchanged.

The details to keep straight are in the accounting. A runnable must leave the queue, and the worker be counted, only after a successful start, all inside the synchronized `execute`. The " - queued" line should still appear only when the submitted runnable really waits; as it is the last element, a non-empty queue after the loop means exactly that. The comment at the top of the file also needs to describe the new order.

A test should use workers whose start can be made to fail. It should pin that A gets a worker before B after one refusal, that a refusal during construction leaves only started workers on the idle list, and that a refused runnable remains queued exactly once. It still has to be checked that the log class does not itself depend on the pool, since it can now be called during construction.

@@ -1,7 +1,8 @@
 /*
- * Runs submitted runnables on a singleton pool that starts six idle worker threads. Work goes
- * first to an idle worker, then to a parked blocked task, then to a new worker while fewer than
- * ten are active, and otherwise waits in a queue. When a worker finishes, it calls takeNextTask,
+ * Runs submitted runnables on a singleton pool that starts up to six idle worker threads. Work
+ * goes first to an idle worker, then to a parked blocked task, and otherwise joins a queue. New
+ * workers are started for the oldest queued work while fewer than ten are active and the system
+ * still grants threads. When a worker finishes, it calls takeNextTask,
  * which hands out queued work in FIFO order before parking or ending that worker.
  */
 package unnamed;
@@ -38,7 +39,11 @@
 		for (int i = 0; i < MAX_OS_THREADS; ++i){
 			PoolWorker worker = new PoolWorker(this, null);
 			idleWorkers.addElement(worker);
-			worker.start();
+			// A worker without a thread must not stay idle; execute can start others later.
+			if (!startWorker(worker)) {
+				idleWorkers.removeElement(worker);
+				break;
+			}
 		}
 	}
 	
@@ -69,22 +74,34 @@
 			return;
 		}
 		
-		if (activeCount < MAX_THREADS) {
-			PoolWorker pworker = new PoolWorker(this, null);
-			Thread worker = pworker;
-			PoolWorker.assign(pworker, run);
-			try {
-			  worker.start();
-		      // The worker is counted only if start succeeds; if start throws, the runnable is
-		      // queued instead.
-		      activeCount = activeCount + 1;
-			  return;
-			} catch (Throwable t) {
-				Log.getInstance().error("ThreadPool: couldn't start thread: " + t);
-			}
+		// The runnable joins the queue first, so that work left there by a failed start gets a
+		// new worker before it.
+		pendingRunnables.addElement(run);
+		while (activeCount < MAX_THREADS && pendingRunnables.size() > 0) {
+			PoolWorker worker = new PoolWorker(this, null);
+			PoolWorker.assign(worker, (Runnable)pendingRunnables.elementAt(0));
+			// The worker is counted, and its runnable leaves the queue, only if start succeeds.
+			if (!startWorker(worker))
+				break;
+			pendingRunnables.removeElementAt(0);
+			activeCount = activeCount + 1;
 		}
-		System.out.println(" - queued");
-		pendingRunnables.addElement(run);		
+		
+		// The runnable is last in the queue, so it is still waiting if anything is.
+		if (pendingRunnables.size() > 0)
+			System.out.println(" - queued");
+	}
+	
+	
+	/** Starts the thread of a worker; returns false if it couldn't be started */
+	private static boolean startWorker(PoolWorker worker) {
+		try {
+			worker.start();
+			return true;
+		} catch (Throwable t) {
+			Log.getInstance().error("ThreadPool: couldn't start thread: " + t);
+			return false;
+		}
 	}
 
 
